The passcode screen treats a successful entry unevenly. For some destinations the entry is cleared once it has been acted on. When the destination is missing, when biometrics are being enrolled, or when the grant is handed back to a waiting screen, it is kept. If the view is then rebuilt, the same success arrives again, so the error dialog or enrolment prompt repeats.

Every success should be acted on once, with the keypad cleared whatever the destination. All screen setup also sits in one long method that hides this, so please break it into readable steps. Destinations, argument keys and grant results must not change.

The success observer receives an EnterSuccessData, chooses what to do from passcodeType, and then puts the entry back to its starting state. That last step sets state to Ready, passcode to an empty string, and success and retryLimit to null. It sits at the very end of the lambda, so it only runs when control reaches that point.

Three exits never reach it. A null passcodeType shows PasscodeNoDestination and returns. The four destinations that hand the grant back (StoredValueRefresh, PayOfflineRefresh, ConfirmToPay and DeleteCreditCard) set the fragment result, go back and return. BioMetrics starts the encrypt prompt and returns. Only PayOffline, StoredValue and ModifyPasscode fall through to the reset.

This matters because LiveData delivers its current value to every new observer. The observer is bound to viewLifecycleOwner, so a rebuilt view registers a new one, while grantViewModel outlives the view. A success that is still set is therefore handled again, although the user has entered nothing new.

Take the BioMetrics destination and a result whose passcode is "123456". Under the present lines the encrypt prompt opens and success keeps that result. If the view is rebuilt, for instance by a configuration change that recreates the activity, the new observer gets the same result and authenticate is called a second time. Under the new lines success is already null when the prompt opens, so the new observer receives null and returns.

A missing destination behaves alike. Today the dialog appears, passcode keeps the finished entry, and a rebuilt view brings the dialog back. Afterwards the dialog appears once per entry and passcode is the empty string, so the keypad is ready again. A further entry ends in the same error, which is right, because the destination is still unknown.

The smallest remedy is to copy the reset in front of each early return. I decide against it, because the fault comes from having to remember the reset on every exit, and a new destination could miss it just as easily. Taking the reset out of the routing altogether removes that risk: the observer first resets the entry and then routes the result it was given.

The reset goes before the routing rather than after it, because routing can end the screen. The hand-back branch calls onBackPressed, which may remove the fragment straight away, and I do not want to touch its state after that. Going first is safe for the data, since result is a local reference. Setting success to null replaces what the LiveData holds and does not alter the object that the routing reads its grant and passcode from.

Setting success to null inside its own observer is not new, as the existing tail already does it. LiveData notices the nested change and runs the observer again with null once the current call is finished. The null check at the top of the observer ends that second call, in the way result?.run does now.

The uneven reset is easy to overlook because onCreateView does everything itself: view lookups, toolbar, Compose keypad, all the observers and the routing with its nested branches. I want it to read as a short sequence of named steps, with each existing section moved into a private function that receives only the views it needs. The innerPasscodeViewModel alias then has no purpose, since it is simply passcodeViewModel, and every section can use the property directly.

Some of the order in onCreateView has to survive the split. flagData must be seeded from hasStoredKey before the last check decides whether to call authenticateBiometric, so I keep both in onCreateView, where their relation is plain. The observers are still registered in the same sequence, and they are all registered before the automatic prompt. Since they stay tied to viewLifecycleOwner and are created during onCreateView, the moment of their first delivery does not move either.

In the routing, the three forward destinations differ only in the fragment, the grant key and, for StoredValue, the starting bundle. One helper can take those and make the same showFragmentWithDefaults call with PopStackAndAdd and the same class name. With PayOffline and a grant code of "g1", the target gets "pay.offline.grant" set to "g1" both before and after. StoredValue has to keep using the bundle under "passcode.destination.bundle" when there is one, otherwise the extra arguments sent by the caller would be lost.

A null grant needs no special care. The present code writes grant?.code into the bundle even when it is null, and I keep that for the forward screens and for "get.grant.result". The listeners for "get.grant.request" see the same request key and the same result key. Other classes of the program construct this fragment with no arguments and call authenticateBiometric on it, so the constructor and that method keep their signatures.

One thing still has to be checked. BiometricEncryptResultHandler is given the fragment, and by the time it answers, passcode and success in grantViewModel will have been cleared. The passcode to encrypt is passed to authenticate as an argument, so the handler probably has no reason to read it from the view model, but I should confirm that before relying on it.

Tests should pin the reset for each kind of outcome: null destination, forward navigation, hand-back and BioMetrics. After one success, success and retryLimit should be null, passcode should be empty and state should be Ready. A second observer registered afterwards should cause no dialog, no navigation and no prompt. For the forward destinations, the tests should also check the fragment type and the grant key, and that an extra entry in the nested StoredValue bundle still arrives.

@@ -65,8 +65,8 @@
      */
     internal val passcodeViewModel: CreditCardViewModel by activityViewModels()
     /**
-     * Stays null when the argument is missing or matches no enum name; the success observer then
-     * shows a PasscodeNoDestination error instead of navigating.
+     * Stays null when the argument is missing or matches no enum name; a successful entry then
+     * shows a PasscodeNoDestination error instead of navigating and leaves the keypad cleared.
      */
     internal var passcodeType: PasscodeDestination? = null
     /**
@@ -87,32 +87,49 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_pass_code, container, false)
-        val pageLayout = root.findViewById<View>(R.id.pass_code_page)
         val toolbar = root.findViewById<SimpleToolBar>(R.id.pass_code_toolbar)
-        val passcodeCompose = root.findViewById<ComposeView>(R.id.passcode_compose)
-        val progressBar = root.findViewById<ProgressBar>(R.id.pass_code_progressbar)
-        val progressBarLayer = root.findViewById<View>(R.id.passcode_progressbar_layer)
-
-        val innerPasscodeViewModel = passcodeViewModel
+
         // Posts black_800 until a config arrives; the configData observer posts again with the
         // configured primary color.
         LoginEventPoster.postLoginEvent(
             ContextCompat.getColor(requireContext(), R.color.black_800), false,
-            innerPasscodeViewModel.stateData)
-
+            passcodeViewModel.stateData)
+
+        // Seeds the flag from whether a biometric key is already stored; this shows the biometrics
+        // button and triggers the automatic prompt at the end of this method.
+        passcodeViewModel.flagData.value =
+            BiometricAuth(requireActivity(), passcodeViewModel.getWallet().uuid).hasStoredKey()
+
+        setUpToolbar(toolbar)
+        setUpKeypad(root.findViewById<ComposeView>(R.id.passcode_compose))
+        observeConfig(
+            root.findViewById<View>(R.id.pass_code_page), toolbar,
+            root.findViewById<ProgressBar>(R.id.pass_code_progressbar))
+        observeProgress(root.findViewById<View>(R.id.passcode_progressbar_layer))
+        observeErrors()
+        observeUserStatus()
+        observeSuccess()
+
+        this@PasscodeEnterFragment.observeViewModel(grantViewModel, passcodeViewModel::updateToken)
+        // Prompts for biometrics right away when a stored key exists, so the keypad is only the
+        // fallback.
+        if (passcodeViewModel.flagData.value == true) { authenticateBiometric() }
+        return root
+    }
+
+    private fun setUpToolbar(toolbar: SimpleToolBar) {
         // The close icon goes through the back dispatcher, so it behaves the same as system back,
         // including any registered back callbacks.
         toolbar.setEndIcon(R.drawable.icon_common_close, requireContext().getColor(R.color.black_100)) {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    private fun setUpKeypad(passcodeCompose: ComposeView) {
         // Ties the composition to the fragment's view lifecycle rather than the window, so it is
         // disposed when the view is destroyed.
         passcodeCompose.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
-        val biometricsHelper = BiometricAuth(requireActivity(), passcodeViewModel.getWallet().uuid)
-        // Seeds the flag from whether a biometric key is already stored; this shows the biometrics
-        // button and triggers the automatic prompt at the end of this method.
-        innerPasscodeViewModel.flagData.value = biometricsHelper.hasStoredKey()
         passcodeCompose.setContent {
             // Color.parseColor throws on null: until colorData holds a color, the default
             // WalletColor is drawn.
@@ -138,12 +155,15 @@
                 keyboardPoints.value, keyboardValue, removeAction, failGenerator,
                 PasscodeEntryState(
                     hasForgetEntry = true, onForgetClick = forgetAction,
-                    hasBiometricsEntry = innerPasscodeViewModel.flagData.observeAsState(false).value,
+                    hasBiometricsEntry = passcodeViewModel.flagData.observeAsState(false).value,
                     onBiometricsClick = ::authenticateBiometric))
         }
+    }
+
+    private fun observeConfig(pageLayout: View, toolbar: SimpleToolBar, progressBar: ProgressBar) {
         // Pushing the color into grantViewModel.colorData recomposes the keypad, while the classic
         // views (page, toolbar, progress bar) are tinted directly here.
-        innerPasscodeViewModel.configData.observe(viewLifecycleOwner) {
+        passcodeViewModel.configData.observe(viewLifecycleOwner) {
             grantViewModel.colorData.value = it.color
             val primaryColor = Color.parseColor(it.color.primaryColor)
             LoginEventPoster.postLoginEvent(primaryColor, false, passcodeViewModel.stateData)
@@ -154,7 +174,9 @@
             toolbar.setEndIconTint(minorColor)
             progressBar.indeterminateTintList = ColorStateList.valueOf(minorColor)
         }
-
+    }
+
+    private fun observeProgress(progressBarLayer: View) {
         grantViewModel.loading.observe(viewLifecycleOwner) {
             progressBarLayer.visibility = if (it) { View.VISIBLE } else { View.GONE } }
 
@@ -162,7 +184,9 @@
         // are ignored.
         grantViewModel.messageLiveData.observe(viewLifecycleOwner) {
             if (null != it) { passcodeViewModel.updateToken(it) } }
-
+    }
+
+    private fun observeErrors() {
         grantViewModel.errorData.observe(viewLifecycleOwner) {
             if (null == it) { return@observe }
             // Only these three codes are handled; any other code is silently dropped.
@@ -177,7 +201,9 @@
                 else -> {}
             }
         }
-
+    }
+
+    private fun observeUserStatus() {
         grantViewModel.userLiveData.observe(viewLifecycleOwner) { user: User? ->
             if (null == user) { return@observe }
             // The user is stored before the status check, so even a restricted or unknown-status
@@ -193,91 +219,70 @@
                     e = WalletErrorCode.UserError.IllegalUserError, function = { /* nothing to do */ })
             }
         }
-
+    }
+
+    /**
+     * Acts on each successful entry once. The reset comes first because routing may close this
+     * screen, and because LiveData redelivers its last value to the observer of a recreated view.
+     */
+    private fun observeSuccess() {
         grantViewModel.success.observe(viewLifecycleOwner) { result: EnterSuccessData? ->
-            result?.run {
-                val type = passcodeType
-                // Returning here also skips the reset at the end of the block, so the success
-                // value stays set.
-                if (null == type) {
-                    showErrorDialog(this@PasscodeEnterFragment, e = WalletErrorCode.ConfirmError.PasscodeNoDestination)
-                    return@observe
-                }
-
-                when (type) {
-                    // PayOffline, StoredValue and ModifyPasscode navigate forward with
-                    // PopStackAndAdd, each under its own grant key, then fall through to the reset
-                    // below.
-                    PasscodeDestination.PayOffline -> {
-                        requireActivity().showFragmentWithDefaults(
-                            PayOfflineFragment(),
-                            Bundle().apply { putString("pay.offline.grant", grant?.code) },
-                            NavMode.PopStackAndAdd,
-                            PasscodeEnterFragment::class.java.name)
-                    }
-
-                    PasscodeDestination.StoredValue -> {
-                        // Reuses the caller's nested bundle so its extra arguments reach
-                        // StoredValueFragment, with the grant code added under
-                        // "stored.value.grant".
-                        val bundle = arguments?.getBundle("passcode.destination.bundle") ?: Bundle()
-                        requireActivity().showFragmentWithDefaults(
-                            StoredValueFragment(),
-                            bundle.apply { putString("stored.value.grant", grant?.code) },
-                            NavMode.PopStackAndAdd,
-                            PasscodeEnterFragment::class.java.name)
-                    }
-
-                    PasscodeDestination.ModifyPasscode -> {
-                        requireActivity().showFragmentWithDefaults(
-                            PasscodeModifyFragment(),
-                            Bundle().apply { putString("grantCode", grant?.code) },
-                            NavMode.PopStackAndAdd,
-                            PasscodeEnterFragment::class.java.name)
-                    }
-
-                    // These destinations hand the grant back to whoever listens for
-                    // "get.grant.request" and then close this screen; the return skips the reset.
-                    PasscodeDestination.StoredValueRefresh, PasscodeDestination.PayOfflineRefresh,
-                    PasscodeDestination.ConfirmToPay, PasscodeDestination.DeleteCreditCard ->
-                        {
-                            requireActivity().supportFragmentManager.setFragmentResult(
-                                "get.grant.request",
-                                Bundle().apply { putString("get.grant.result", grant?.code) })
-                            requireActivity().onBackPressedDispatcher.onBackPressed()
-                            return@observe
-                        }
-
-                    // Enrolls biometrics: the passcode just entered is encrypted under a biometric
-                    // prompt by the encrypt handler, and the return skips the reset.
-                    PasscodeDestination.BioMetrics ->
-                        {
-                            val authResultHandler = BiometricEncryptResultHandler(
-                                this@PasscodeEnterFragment)
-                            BiometricAuth(requireActivity(), passcodeViewModel.getWallet().uuid)
-                                .authenticate(
-                                    this@PasscodeEnterFragment, passcode, authResultHandler)
-
-                            return@observe
-                    }
-                }
-                // Clearing success matters because LiveData redelivers its last value to a new
-                // observer; without it a recreated view would navigate again. Setting it to null
-                // re-runs this observer, and result?.run skips the null.
-                grantViewModel.run {
-                    state.value = PasscodeViewModel.State.Ready
-                    this@run.passcode.value = ""
-                    success.value = null
-                    retryLimit.value = null
-                }
-            }
-        }
-
-        this@PasscodeEnterFragment.observeViewModel(grantViewModel, passcodeViewModel::updateToken)
-        // Prompts for biometrics right away when a stored key exists, so the keypad is only the
-        // fallback.
-        if (innerPasscodeViewModel.flagData.value == true) { authenticateBiometric() }
-        return root
+            // The reset sets success to null, which re-runs this observer and ends here.
+            if (null == result) { return@observe }
+            resetEntry()
+            routeSuccess(result)
+        }
+    }
+
+    private fun resetEntry() {
+        grantViewModel.run {
+            state.value = PasscodeViewModel.State.Ready
+            passcode.value = ""
+            success.value = null
+            retryLimit.value = null
+        }
+    }
+
+    private fun routeSuccess(result: EnterSuccessData) {
+        val grantCode = result.grant?.code
+        when (passcodeType) {
+            null -> showErrorDialog(this, e = WalletErrorCode.ConfirmError.PasscodeNoDestination)
+            PasscodeDestination.PayOffline ->
+                openWithGrant(PayOfflineFragment(), "pay.offline.grant", grantCode)
+            // Reuses the caller's nested bundle so its extra arguments reach StoredValueFragment.
+            PasscodeDestination.StoredValue ->
+                openWithGrant(StoredValueFragment(), "stored.value.grant", grantCode,
+                    arguments?.getBundle("passcode.destination.bundle") ?: Bundle())
+            PasscodeDestination.ModifyPasscode ->
+                openWithGrant(PasscodeModifyFragment(), "grantCode", grantCode)
+            PasscodeDestination.StoredValueRefresh, PasscodeDestination.PayOfflineRefresh,
+            PasscodeDestination.ConfirmToPay, PasscodeDestination.DeleteCreditCard ->
+                returnGrant(grantCode)
+            PasscodeDestination.BioMetrics -> enrollBiometrics(result)
+        }
+    }
+
+    private fun openWithGrant(
+        fragment: Fragment, grantKey: String, grantCode: String?, args: Bundle = Bundle()) {
+        requireActivity().showFragmentWithDefaults(
+            fragment,
+            args.apply { putString(grantKey, grantCode) },
+            NavMode.PopStackAndAdd,
+            PasscodeEnterFragment::class.java.name)
+    }
+
+    /** Hands the grant to whoever listens for "get.grant.request", then closes this screen. */
+    private fun returnGrant(grantCode: String?) {
+        requireActivity().supportFragmentManager.setFragmentResult(
+            "get.grant.request",
+            Bundle().apply { putString("get.grant.result", grantCode) })
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** The encrypt handler encrypts the passcode just entered under a biometric prompt. */
+    private fun enrollBiometrics(result: EnterSuccessData) {
+        BiometricAuth(requireActivity(), passcodeViewModel.getWallet().uuid)
+            .authenticate(this, result.passcode, BiometricEncryptResultHandler(this))
     }
 
     /**
